When several geofences trigger together, the location service does not reliably apply the profile of the first matching location. A single fence that cannot be resolved, such as one whose location has been deleted or whose request id does not belong to this app, ends handling of the whole event. The order in which fences are checked is also arbitrary. A stale or foreign fence should only be passed over, and the remaining fences should still be checked. Fences should be considered in the order the event reports them, so the outcome is predictable and the documented "first matching location" is what actually gets applied.

Today handleGeofencingEvent first collects the triggering geofences into a HashMap. The key is the raw request id and the value is that id with GeofenceIdUtils.getPrefix() replaced by the empty string. It then walks the map's entry set. An empty location id returns from the method, and so does a location that LocationStore.get cannot find. A disabled, not allowed or inactive location continues to the next entry. For an enter or exit transition it applies the connect or disconnect profile and returns.

I see three weaknesses in this lookup, and they share one cause: the step that resolves a fence to a location treats a fence it cannot resolve as the end of the event.

The first is the early returns. If a location is deleted, its fence can probably stay registered for a while, or the registration can lag behind the store. When such a fence fires together with a fence of a valid, enabled location, the null from LocationStore.get returns from the whole method, and the valid location never gets its profile. The code's own comment points out the inconsistency: a disabled location only skips to the next fence, but a missing one ends everything. A missing location is no more reason to stop than a disabled one.

The second is the iteration order. HashMap gives no defined order, so "first matching location" in the javadoc means whatever the hash layout produces. Combined with the early returns, this decides whether a stale fence blocks the valid one at all. With LocationStore holding location "3" but not "7", and both fences firing on enter, the present code applies the connect profile of "3" if that entry happens to come first. It applies nothing if "7" comes first. The result depends on hashing, not on the event.

The third is the prefix handling. String.replace removes every occurrence of the prefix anywhere in the request id. It also happily passes through ids that never carried the prefix. A request id without the prefix is not one of our fences. Today it is looked up in LocationStore as if it were a location id, probably gets null, and again aborts the event. The only correct reading of the prefix is a leading one.

I want the resolution step to be strict about what counts as our fence and lenient about what happens when it fails. I will add a small private static helper that takes a request id. If the id does not start with the prefix, or nothing remains after stripping the leading prefix, it returns null. Otherwise it returns the substring after the prefix. Using startsWith and substring(prefix.length()) strips exactly one leading copy and leaves any later text alone. The emptiness check still uses TextUtils.isEmpty, as the current loop does, so that import keeps its use.

Instead of a map keyed by request id, I will collect the resolved location ids into a LinkedHashSet, filled in the order getTriggeringGeofences returns them. The set keeps the first position of each id and silently drops repeats. That preserves the present collapsing of duplicates, and it now also collapses two request ids that resolve to the same location. Since at most one profile is applied per event and the location is the same, that changes nothing a caller sees. I considered keeping a LinkedHashMap with the request id as key. The raw id is not used anywhere after resolution, though, so a set of location ids says what the loop needs and no more. The imports change from HashMap and Map to LinkedHashSet and Set. List stays.

In the loop itself, the empty-id check disappears, because the helper never yields an empty id. A location missing from the store now continues instead of returning, the same way a disabled one already does. The rest of the loop body is left alone. That covers the enabled, allowed and active checks, the getTriggeringLocation null check that still returns for the whole event, and the switch where enter and exit apply and return while dwell and other transitions break to the next fence. The null triggering location really is an event-wide condition, so returning there is still right. Hoisting it out of the loop would be a separate tidy-up that changes nothing observable.

Back to the example, with enter, location "3" present and enabled, and "7" deleted, and the fences reported as "7" then "3". The present lines apply either nothing or the connect profile of "3", depending on hash order. The new lines skip "7" on the null lookup and apply the connect profile of "3", every time. If the fences are reported as "3" then "7", the new lines apply "3" and stop, because enter returns right after applying, while the present lines still depend on hash order.

Take a second example: a request id without the prefix, say "other-fence", reported before our prefixed fence for "3" on exit. The present code looks up "other-fence" in the store, gets null in all likelihood, and may return before reaching "3", again depending on hash order. The new helper returns null for "other-fence", it never enters the set, and the disconnect profile of "3" is applied.

Some edge cases need care. If every triggering fence is foreign or empty after stripping, the set is empty, the loop does not run, and nothing is applied, matching today's outcome for the empty-list case. If GeofenceIdUtils.getPrefix() returned an empty string, startsWith would be true and substring(0) would hand back the whole id, which is what replace did before. The earlier check for a null or empty triggering list stays as it is. Callers are unaffected. The registrar only builds a PendingIntent aimed at this service, and the existing test drives onHandleIntent with an intent whose fences are probably built with the prefix, so they resolve exactly as before.

The comments need to follow the behaviour. The header comment says the location id comes from removing the prefix and says nothing about skipping, so I will state that only a leading prefix is stripped and that fences which do not resolve are skipped. The javadoc on handleGeofencingEvent should say "first" means triggering order. The comments inside the loop that describe HashMap order and the early return for empty or missing locations become false and are replaced. The enter/exit comment gets "in triggering order" so it stays precise.

A test should pin down the three behaviours separately. With a deleted location's fence listed before a valid one on enter, the valid connect profile must be applied. With two valid enabled locations on exit, the disconnect profile of the first in the list must be applied, and the test should also run with the list reversed. A request id lacking the prefix, listed first, must not stop the prefixed fence behind it from applying its profile.

@@ -1,10 +1,11 @@
 /*
  * Turns geofence transition intents into profile changes. onHandleIntent builds a GeofencingEvent
  * from the intent, logs and stops on error, and otherwise passes it to handleGeofencingEvent. That
- * method maps each triggering geofence's request id to a location id by removing the
- * GeofenceIdUtils prefix, loads the location from LocationStore and, on enter or exit, applies the
- * location's connect or disconnect profile with the location event type. At most one profile is
- * applied per event.
+ * method maps each triggering geofence's request id to a location id by removing the leading
+ * GeofenceIdUtils prefix, skipping fences that carry no prefix or whose location cannot be found,
+ * loads the location from LocationStore and, on enter or exit, applies the location's connect or
+ * disconnect profile with the location event type. Fences are checked in triggering order and at
+ * most one profile is applied per event.
  */
 package com.brirotix.volumebutler.services;
 
@@ -21,9 +22,9 @@
 import com.brirotix.volumebutler.utils.Logger;
 import com.brirotix.volumebutler.utils.ProfileApplier;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LocationClientService extends IntentService {
 
@@ -32,7 +33,30 @@
     }
 
     /**
-     * Retrieves the geofence transitions and applies the profile of the first matching location
+     * Resolves the location id of a triggered geofence
+     *
+     * @param requestId request id of the geofence
+     * @return the location id, or null if the request id does not start with the geofence prefix
+     * or names no location
+     */
+    private static String getLocationId(String requestId) {
+        String prefix = GeofenceIdUtils.getPrefix();
+        if (!requestId.startsWith(prefix)) {
+            // not one of our fences
+            return null;
+        }
+
+        // strip only the leading prefix, the rest is the location id
+        String locationId = requestId.substring(prefix.length());
+        if (TextUtils.isEmpty(locationId)) {
+            return null;
+        }
+        return locationId;
+    }
+
+    /**
+     * Retrieves the geofence transitions and applies the profile of the first matching location,
+     * in the order the geofences were triggered
      *
      * @param geofencingEvent geofence data
      */
@@ -46,30 +70,25 @@
             return;
         }
 
-        // get fence ids from event
-        Map<String, String> triggeredGeofenceIds = new HashMap<>();
-        // Keys are raw request ids and values are location ids; replace removes every occurrence
-        // of the prefix, and duplicate request ids collapse into one entry.
+        // get location ids from event, in the order the fences were triggered
+        Set<String> triggeredLocationIds = new LinkedHashSet<>();
+        // Fences without the prefix or without a location id are not ours and are skipped;
+        // duplicate location ids collapse into one entry and keep their first position.
         for (int i = 0; i < triggeredGeofences.size(); i++) {
             Geofence geofence = triggeredGeofences.get(i);
-            String geofenceId = geofence.getRequestId();
-            triggeredGeofenceIds.put(geofenceId, geofenceId.replace(GeofenceIdUtils.getPrefix(), ""));
+            String locationId = getLocationId(geofence.getRequestId());
+            if (locationId != null) {
+                triggeredLocationIds.add(locationId);
+            }
         }
 
         // iterate all enabled geofence events and apply defined profile
-        for (Map.Entry<String, String> entry : triggeredGeofenceIds.entrySet()) {
-            // HashMap order is not defined, so when several fences trigger together, which
-            // location is checked first is not fixed.
-            String locationId = entry.getValue(); // connected location id
-            // An empty id or a location missing from the store ends handling of the whole event,
-            // while a disabled location only skips to the next fence.
-            if (TextUtils.isEmpty(locationId)) {
-                return;
-            }
-
+        for (String locationId : triggeredLocationIds) {
+            // A location missing from the store, e.g. a stale fence of a deleted location, only
+            // skips to the next fence, like a disabled location does.
             Location location = LocationStore.get(this, locationId);
             if (location == null) {
-                return;
+                continue;
             }
 
             // Disabled, not allowed or inactive locations are passed over for the next triggered
@@ -84,7 +103,7 @@
             }
 
             // Enter and exit return right after applying, so only the first qualifying location
-            // counts; dwell and other transitions move on to the next fence.
+            // in triggering order counts; dwell and other transitions move on to the next fence.
             switch (transitionType) {
                 // user enters defined radius
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
